In the connected devices list, devices with the same last access time, including all those with no readable date, appear in whatever order they arrive. Order such devices alphabetically by name, ignoring case, so users can find one predictably. Recency still comes first, and the current device stays on top.

Today `sortDevices` compares only `lastAccessTime()`, with `b` compared to `a` so that the newest device comes first. Because `sortedWith` is stable, devices with equal times keep the order of the incoming list. Ties are easy to get: a device with no applications, or with dates that fail to parse, gets 0, so all such devices tie with each other. Their order on screen then depends entirely on the repository, and probably on whatever the server returns.

The device name is the natural second key, because `deviceName` is already passed to each summary row. The name comparison ignores case, since a plain string comparison puts "Tablet" before "iPhone". Sorting the list by name before the existing sort would also work, thanks to stability, but it would hide the rule in the order of two calls. I prefer one comparator that returns the access time result when it is not zero and otherwise compares the names. I read the name through `orEmpty()`, so a missing name counts as an empty one and sorts first within its tie; whether the name can really be null still has to be checked.

Take three devices named "Tablet", "iPhone" and "Android", arriving in that order, all without a readable date and none of them the current device. The present comparator returns 0 for every pair, so the result is Tablet, iPhone, Android. With the name as second key it is Android, iPhone, Tablet. If "Tablet" has time 300 and "Android" has 100, both versions put Tablet first, because the name is never consulted.

The current device is still found after sorting and moved to the top, so its name does not affect its place. The constructor stays as it is, so the dependency injection module that builds the presenter needs no change. Tests should pin down the tie between undated devices, names that differ only in case keeping their input order, a newer device beating an alphabetically earlier one, and the current device leading a tie. The comments on ordering need to state the new rule too.

@@ -150,11 +150,11 @@
       }
    }
 
-   // Most recently accessed devices first, with the current device moved to the top.
+   // Most recently accessed devices first, equal access times ordered by name, with the current
+   // device moved to the top.
    private fun sortDevices(devices: List<Device>): List<Device> {
-      // Sorts newest first by comparing b to a; sortedWith is stable, so ties keep their input
-      // order.
-      val sortedDevices = devices.sortedWith { a, b -> b.lastAccessTime().compareTo(a.lastAccessTime()) }.toMutableList()
+      // sortedWith is stable, so devices tied on both access time and name keep their input order.
+      val sortedDevices = devices.sortedWith { a, b -> compareDevices(a, b) }.toMutableList()
       val currentDevice = sortedDevices.find { device -> device.isCurrentDevice(deviceId) }
 
       if (currentDevice != null) {
@@ -163,6 +163,16 @@
       }
 
       return sortedDevices
+   }
+
+   private fun compareDevices(a: Device, b: Device): Int {
+      // Comparing b to a puts the newest first.
+      val byLastAccess = b.lastAccessTime().compareTo(a.lastAccessTime())
+      if (byLastAccess != 0) {
+         return byLastAccess
+      }
+
+      return a.deviceName.orEmpty().compareTo(b.deviceName.orEmpty(), ignoreCase = true)
    }
 
    private fun Device.isCurrentDevice(currentDeviceId: DeviceId): Boolean {
@@ -174,7 +184,7 @@
    // Latest access time over the device's applications, or 0 when none can be read.
    private fun Device.lastAccessTime(): Long {
       // A device with no applications, or with dates that fail to parse, gets 0 and sorts after
-      // all dated devices.
+      // all dated devices, ordered by name among the others that get 0.
       return applications
          .map { application -> application.lastAccess.toCalendar("yyyy-MM-dd'T'HH:mm:ssZZZZZ") }
          .map { date -> date?.timeInMillis ?: 0 }
